The host-team list tests only ever search by a person's name and never refresh the list. The speakers list tests already show that search matches fields beyond the name, and that a pull brings back every row even with a stale search. The host team should get the same coverage. Search by a member's role should narrow the list to that member, and a pull should restore the full list.

Today hostTeamListAndSearch signs in as EO1001, opens the host team from the drawer and checks two rows: "neha sharma | registration desk" and "david okafor | travel and transport". It then types "david" and "neha" and checks that the single matching row is shown, and that an empty search brings both back. Every query it types is part of a name. A filter that looks only at the name column would pass it, even though each row plainly shows a role under the name. Nothing on the host team exercises the swipe container either. A refresh that reloads the data but keeps applying the old filter would go unnoticed there. The speakers test covers exactly that case with "zzz" followed by pull().

I want the host team held to the same standard, using the helpers that already exist: type, texts, joined and pull. For search, I type words that appear only in a role. "transport" is in David's row and not in Neha's. "desk" is in Neha's row and not in David's. The same "[^/]*name[^/]*" regex the file already uses then confirms exactly one row. Searching "transport" today, under a name-only filter, would give zero rows. joined of an empty list is "", which does not contain "david okafor", so the assertion fails. Under a filter that spans the row's fields, it gives "david okafor | travel and transport |" and passes. I keep the lowercase words on purpose: the existing "david" and "neha" searches already establish that the filter ignores case. I place these searches before the "neha" search so that the final empty-search check still runs last and still expects two rows.

For refresh, a separate test reads more clearly than growing the search test. It types "zzz", expects no rows, pulls and expects both rows in their original order with their role text. That pins down two things: the sync does not leave the list empty, and the "zzz" still in the search box does not re-filter the reloaded data. The host-team screen uses the same rv_event and search_views ids as the speakers screen, so it is probably the same fragment layout with a swipeContainer. If it is not, pull() fails when findViewById returns null. That points at the screen rather than at the test.

One edge to keep in mind is that pull() waits on the screen's reply handling to stop the spinner. So this test depends on the backend answering, just as the speakers refresh does. It also uses only the EO1001 account, whose two host-team rows the existing test already fixes, so the expected texts are not new assumptions.

No helper changes. The new checks sit inside the host-team tests and rely only on row texts the file already asserts.

@@ -284,11 +284,31 @@
         assertTrue(all.get(1).toLowerCase().contains("david okafor | travel and transport"));
         type(dash, R.id.search_views, "david");
         assertTrue(joined(texts(dash, R.id.rv_event)).matches("[^/]*david okafor[^/]*"));
+        // Neither name holds these words; each is in one member's role, so search must match the
+        // role as well as the name.
+        type(dash, R.id.search_views, "transport");
+        assertTrue(joined(texts(dash, R.id.rv_event)).matches("[^/]*david okafor[^/]*"));
+        type(dash, R.id.search_views, "desk");
+        assertTrue(joined(texts(dash, R.id.rv_event)).matches("[^/]*neha sharma[^/]*"));
         type(dash, R.id.search_views, "neha");
         assertTrue(joined(texts(dash, R.id.rv_event)).matches("[^/]*neha sharma[^/]*"));
         type(dash, R.id.search_views, "");
         // An empty search brings back both rows.
         assertEquals(2, texts(dash, R.id.rv_event).size());
+    }
+
+    @Test
+    public void hostTeamPullToRefreshShowsTheWholeListAgain() throws Exception {
+        Activity dash = hostTeam("EO1001", "member123");
+        type(dash, R.id.search_views, "zzz");
+        assertEquals(0, texts(dash, R.id.rv_event).size());
+        // As on the speakers list, a pull syncs with the backend and must show both rows again,
+        // in their order, even though the search box still holds "zzz".
+        pull(dash, R.id.swipeContainer);
+        List<String> all = texts(dash, R.id.rv_event);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).toLowerCase().contains("neha sharma | registration desk"));
+        assertTrue(all.get(1).toLowerCase().contains("david okafor | travel and transport"));
     }
 
     @Test
